Tapping the location permission row while the permission is missing crashes if the row's context is a wrapper around the activity, as happens when a theme is applied to the view or its parent, rather than the activity itself. The tap should open the permission request in that case too. If no activity hosts the row, the user should get a short message pointing to system settings instead of a crash.

When the permission is not granted, performAction calls PermissionGuard.requestPermission and passes context as Activity. That is an unconditional cast, and the comment above it already admits that it throws if the context is not an Activity. A View does not promise an Activity as its context. Layout inflation puts a ContextThemeWrapper around the activity whenever a view or its parent carries android:theme, and support libraries do similar wrapping for tinting. The activity is still there, one or more layers down, but the cast looks only at the outermost object.

Take a row whose context is a ContextThemeWrapper around the main activity. Today a tap on the ungranted row throws ClassCastException before requestPermission is even entered, so the user loses the app at the moment they try to grant the permission. With the lookup in place, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext. The second step finds the activity and returns it, and the request goes ahead. A row created directly with an activity matches on the first step, so requestPermission receives the same object as it does now.

A safe cast with an early return would be shorter, but it would only turn the crash into a dead tap, because the wrapped case has a perfectly usable activity that the row would ignore. Walking the baseContext chain solves the actual problem. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the very object it is looking for. I keep the lookup as a private function in this class, since I have not checked whether the base class or AppUtils already offers one, and this row needs nothing more general.

The remaining case is a context with no activity anywhere in the chain, such as the application context. The walk goes from Application to its base context, which is not a ContextWrapper, and ends with null. Today that tap also throws ClassCastException. A runtime permission request needs an activity, so nothing can be launched there, and I show a toast that sends the user to system settings, using the same showToast call as the already granted branch. A wrapper with no base attached yet also ends in null, because the loop variable is nullable. The comment about the throwing cast and the file header both have to change, since the header says that an ungranted tap always goes to PermissionGuard.

A test should build the row with a plain activity, with an activity inside two nested ContextThemeWrapper layers, and with the application context, all with the permission denied. The first two should reach requestPermission with that same activity instance, and the third should show the toast without throwing. The arguments after the activity stay as they are, including the callback that runs updateStatus, so the row should still refresh through it in the wrapped case.

@@ -1,7 +1,8 @@
 /*
  * Status row for fine location permission. Tapping shows a toast if the permission is held;
  * otherwise it asks PermissionGuard to request it, with one callback that refreshes the row and
- * another that can send the user to system settings. The status is never null, so this row is
+ * another that can send the user to system settings. If no Activity hosts the row, a toast points
+ * to system settings instead. The status is never null, so this row is
  * always visible and shows either Granted or Tap to grant. It refreshes on permission grant events
  * and main activity state changes.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 
 import app.alerts.PermissionGuard
@@ -46,10 +48,15 @@
                 showToast("The location permission is already granted")
             }
             else -> {
-                // The cast throws if the context is not an Activity; the first lambda recomputes
-                // the row's status.
+                val activity = findHostActivity()
+                if (activity == null) {
+                    // A permission request can only be launched from an Activity.
+                    showToast("Please grant the location permission in the system settings")
+                    return
+                }
+                // The first lambda recomputes the row's status.
                 PermissionGuard.requestPermission(
-                    context as Activity,
+                    activity,
                     permissionType,
                     null,
                     { updateStatus() },
@@ -68,6 +75,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * The view's context may be a themed or tinted wrapper around the Activity, so wrappers are
+     * unwrapped until an Activity is found. Returns null if no Activity hosts this row.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
